Homework tabs can miss data depending on timing. An observer that subscribes to the homework data after a load has finished gets nothing until the next refresh. When two refreshes overlap, the slower, older one can overwrite the newer result, report its own error, or hide the loading indicator too early. A late observer should immediately get the result of the latest refresh if it succeeded, but never one from before a refresh that is running or has failed. Only the latest refresh should affect data, errors and loading. Observers need only subscribe, not publish.

The homework pair travels through a PublishSubject, and getHomeWorkData hands that subject straight to whoever asks. The comment on the field admits the consequence: observers must subscribe before updateTableHomeWorkData emits, or they miss the pair. That is an ordering requirement between screens that don't control each other. HomeWorkFragment starts the load, while ActualFragment and TomorrowFragment each subscribe on their own, so a tab whose subscription comes after the emission stays empty until somebody refreshes again.

The second weakness sits at the end of the loading chain. Every call to updateTableHomeWorkData ends in its own doFinally(this::hideLoading), its own onNext into the shared subject and its own showError, and nothing relates one call to the next. Two overlapping calls are therefore two equal writers. Whichever finishes last decides what the tabs show, and whichever finishes first hides the loading state for both.

Take a concrete sequence. Load 1 starts, load 2 starts, load 2 delivers pair B, then load 1 delivers pair A. Under the present lines the tabs receive B and then A, so the older answer wins, and loading is hidden when B arrives although load 1 is still running. With the new lines mLastLoadId is 2 by then: B passes the check, is kept in mLoadedHomeWork and emitted, and loading is hidden. When A arrives its loadId is 1, so it is neither kept nor emitted, and its finish does not touch the loading state. If A arrives first instead, it is dropped and the indicator stays up until load 2 ends.

For late observers, suppose a single load has delivered pair A and a tab subscribes afterwards. Today it receives nothing. With the change, getHomeWorkData defers its decision to the moment of subscription, finds A in mLoadedHomeWork and puts it in front of the subject with startWith, so the tab gets A at once and later pairs as they come. A tab that subscribed before the load still gets A exactly once, because nothing was retained when it subscribed.

The obvious alternative is to swap the subject for a BehaviorSubject. That is shorter, but it keeps replaying the old pair while a new load is running and after that load fails. The pair depends on the current user's education ids and on today's date, so a replayed old one could belong to another user or another day. Clearing mLoadedHomeWork at the start of each load means a new observer sees either the outcome of the latest load or nothing yet. The price is that a tab created after a failed refresh starts empty, as it does today, instead of showing the last good pair.

For the overlap I also consider disposing the earlier load when a new one starts. Two things speak against it. doFinally also runs on disposal, so the old chain would call hideLoading right around the new showLoading, and the order would become delicate. Disposing work in flight on the io scheduler can also interrupt it, and RxJava hands an exception that surfaces after disposal to its global error handler. Comparing a number avoids both: the older load simply runs to its end and its outcome is ignored, at the cost of some wasted work.

The rule applies to failures as well. If load 1 fails while load 2 is running, no error is shown, because load 2 is still going to answer. If load 1 succeeds but load 2 fails, the user sees load 2's error and not load 1's pair. That is stricter than today, where the earlier pair would still have reached the tabs, but it keeps one clear rule: the latest request speaks for the screen.

getHomeWorkData now returns Observable rather than PublishSubject, since a prefixed stream is no longer a subject and outsiders have no reason to publish into it. The two tabs only call subscribe with a consumer on it, so they keep compiling. A late tab now gets its callback synchronously inside subscribe, so it is worth checking that both tabs have their views ready at that point. The fields carry no locking: outcomes arrive after observeOn the main thread, and refreshes and subscriptions probably come from fragment code on that same thread.

A test should use controllable sources for two loads and pin down these cases: a subscriber arriving after success gets the pair immediately; one arriving during a second load, or after its failure, gets nothing retained; and with loads finishing in reverse order only the second pair is emitted. It should also check that an early failure of the first load shows no error and leaves loading on until the second one ends.

@@ -1,8 +1,8 @@
 /*
  * Drives the homework screen. updateTableHomeWorkData computes a date window from today, loads the
  * current user's homework and next-day schedule through HomeWorkInteractor, and pushes the
- * resulting pair into a PublishSubject. Loading and error state go through BaseViewModel's
- * LiveData.
+ * resulting pair into a PublishSubject, keeping it for observers that subscribe later. Only the
+ * most recent load reports back. Loading and error state go through BaseViewModel's LiveData.
  */
 package ru.norvolin.iac.dnevnikspb.domain.homework;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -27,6 +28,11 @@
 
     private final HomeWorkInteractor mHomeWorkInteractor;
     private final UsersInteractor mUsersInteractor;
+
+    // Number of the most recent load. The outcome of any earlier load is ignored.
+    private int mLastLoadId;
+    // Pair delivered by the most recent load, null while that load is running or if it failed.
+    private Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>> mLoadedHomeWork;
 
     public HomeWorkViewModel(Application application, HomeWorkInteractor pHomeWorkInteractor, UsersInteractor pUsersInteractor) {
         super(application);
@@ -48,18 +54,29 @@
         return loadingDataLiveData;
     }
 
-    public PublishSubject<Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>>> getHomeWorkData() {
-        return homeWorkData;
+    /**
+     * Gives each subscriber the pair of the most recent load at once, if that load has already
+     * succeeded, and then the pairs of later loads.
+     */
+    public Observable<Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>>> getHomeWorkData() {
+        return Observable.defer(() -> {
+            if (mLoadedHomeWork == null) {
+                return homeWorkData;
+            }
+            return homeWorkData.startWith(mLoadedHomeWork);
+        });
     }
 
     /**
-     * A PublishSubject replays nothing, so observers must subscribe before updateTableHomeWorkData
-     * emits or they miss that pair. Errors go to showError instead, so the shown code never
-     * terminates the subject.
+     * A PublishSubject replays nothing, so getHomeWorkData puts the retained pair in front of it
+     * for late subscribers. Errors go to showError instead, so the shown code never terminates
+     * the subject.
      */
     private PublishSubject<Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>>> homeWorkData = PublishSubject.create();
 
     public void updateTableHomeWorkData() {
+        int loadId = ++mLastLoadId;
+        mLoadedHomeWork = null;
         showLoading();
         // The dates are recomputed from today on every call and passed as dd.MM.yyyy strings,
         // while the next work day is passed as a millisecond timestamp.
@@ -71,8 +88,27 @@
                 .flatMap(model -> mHomeWorkInteractor.getTableHomeWork(model.getEducationIdAsList(), twoWeekAgoDate, dayPeriodFromDate, tomorrowDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
-                .subscribe(pair -> homeWorkData.onNext(pair),
-                    this::showError));
+                .doFinally(() -> onLoadFinished(loadId))
+                .subscribe(pair -> onLoadSucceeded(loadId, pair),
+                    throwable -> onLoadFailed(loadId, throwable)));
+    }
+
+    private void onLoadSucceeded(int loadId, Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>> pair) {
+        if (loadId == mLastLoadId) {
+            mLoadedHomeWork = pair;
+            homeWorkData.onNext(pair);
+        }
+    }
+
+    private void onLoadFailed(int loadId, Throwable throwable) {
+        if (loadId == mLastLoadId) {
+            showError(throwable);
+        }
+    }
+
+    private void onLoadFinished(int loadId) {
+        if (loadId == mLastLoadId) {
+            hideLoading();
+        }
     }
 }
